The cache and temp-file locations only check that an SD card directory exists. They never check that the app can actually create and write its folders there. A card mounted read-only, or one where the folder cannot be made, still gets picked. The upload and camera folders are also fixed on first use, so after the card is removed they keep pointing at a place that cannot be written. Writes then fail with no fallback. A card location that cannot be used should give way to phone storage. A camera name that collides with a directory should be reported, not handed out as a file.

Today the constructor asks StorageUtils for the SD card directory and treats "not null and exists" as enough to put the signal and bitmap caches at carclub/<package>/cache beneath it. Nothing checks that this path can be created or written. A card mounted read-only passes that test, and so does a mount point that exists while the media behind it does not. In both cases cacheOnSdcard hands the cache implementations a root they cannot use, and the phone cache is never tried.

The static helpers have the same test and one more weakness. getUploadTempDir and getCameraDir work out their location on the first call and store it in uploadTempDir and cameraDir for the rest of the process. The comment in getUploadTempDir says this is kept even if the SD card goes away later. genUploadTempFile and genCameraFile call mkdirs and ignore the result. So once the card is gone, genUploadTempFile returns a File inside a directory that cannot exist, and the image uploader fails when it writes there. genCameraFile goes one step further and calls createNewFile, which throws an IOException for a missing parent. The camera path then keeps failing until the app restarts.

Take two examples. Say the SD card is at /mnt/sdcard and the package is pkg. If the card is mounted read-only, the constructor today picks /mnt/sdcard/carclub/pkg/cache, and the cache roots beneath it cannot be made. With the change, the constructor first tries to create and write that directory. It fails, so the sdcard cache reference is set back to null and cacheInPhone runs with StorageUtils.getPhoneDir(ctx, CACHE), at the smaller phone sizes. In the second example, the first upload picks /mnt/sdcard/carclub/pkg/cache/upload and the card is then removed. Today every later genUploadTempFile still returns a file under that path. With the change, the stored path is checked before reuse. mkdirs fails there, so the location is chosen again. With no usable card it becomes the phone dir's cache/upload, and that path is stored in place of the old one.

To decide "usable" in one consistent way I want a single static check. It returns false for null. It creates the directory when missing and returns false if mkdirs fails. It then requires isDirectory and canWrite. isDirectory covers the case where a plain file sits where the folder belongs. In that case exists is true and mkdirs is never tried, yet nothing can be written beneath it. The constructor, the reuse check and the fresh choice all go through this one check, so they cannot disagree about what counts as usable.

The choice between card and phone now appears in three places, so I put the two static cases into one helper. It takes the path below carclub/<package> on the card and the name to ask getPhoneDir for. For uploads both are linkFileName(CACHE, UPLOAD). linkFileName(ROOT_DIR, package, "cache/upload") gives the same string as the old four-part call, because the parts are only joined with File.separator. For the camera both are CAMERA, and linkFileName with one part returns that part. The resulting paths are therefore the same as today whenever the card is usable, so any files already stored there stay where callers expect them.

A second small helper turns a stored path back into a File only if it passes the check, and returns null otherwise. That keeps getUploadTempDir and getCameraDir short: reuse if possible, otherwise choose and store. The constructor does not use the card-or-phone helper. It has to know which branch it took in order to pick the 4 MB and 20 MB sizes or the 2 MB and 10 MB ones, and folding that into a shared helper would only hide the branch.

One option the code suggests is to drop the stored paths and recompute each time. That would switch back to the card as soon as it returns. But temp files written by one screen would then scatter between two places, and clearUploadTempFile would stop finding the earlier ones. Keeping the stored path while it still works is the smaller change in behaviour. The trade-off is that once the fallback lands on the phone dir, a card inserted later is not picked up until that dir itself becomes unusable or the process restarts. I say so in the comments instead of leaving the old "even if the SD card appears or goes away" wording, which would now be false.

The phone dir is the last resort, so I do not check it in the chooser. If getPhoneDir returned something unusable there would be nowhere else to go, and the mkdirs in genUploadTempFile and genCameraFile stays as it is for that case. If a stored phone path ever fails the check, the next call simply picks the phone dir again. It does not loop, because the chooser returns the phone dir without checking it.

Reusing a stored path now has a side effect: the check creates the directory when it is missing. That matters for clearUploadTempFile, which goes through getUploadTempDir and may create the folder just before FileUtil.deleteFile removes it. That is harmless, and the result is the same as today: the folder is gone afterwards. A more visible difference comes after the card is removed. Clearing now targets the newly chosen phone location instead of the stale card path, so temp files left on the old card are not touched. They could not be reached anyway. I update the comment on clearUploadTempFile to say it deletes the dir getUploadTempDir gives at that moment.

genCameraFile has one more gap in the same area. It returns an existing entry untouched, and exists is also true for a directory. If the chosen name collides with a folder, the caller gets a directory to hand to the camera as an output file, and the failure shows up later and far away. The method already declares IOException, and the camera flow already has to cope with it because createNewFile can throw. So throwing an IOException that names the path is the natural fit. A file that is already there is still returned as before, so a repeated name keeps reusing the earlier file.

I also document the two static path fields. They are now re-checked before reuse, and a reader of the field list should not assume they are fixed for the process any more.

Nothing changes for callers in the normal case. The constructor signature, the getters, genUploadTempFile, genCameraFile, clearUploadTempFile and the two other clear methods keep their names and parameters. With a writable card every path is the one produced today. clearSignalCache and clearCache still depend on cacheRoot being set by a constructor. That is a separate matter and I leave it alone.

A test should pin down several cases. With a StorageUtils card dir that exists but is read-only, the signal and bitmap caches must land under the phone cache dir. A stored upload path whose directory can no longer be created must be replaced by the phone cache/upload path on the next genUploadTempFile, and the stored field must then hold the new path. With a writable card, the upload path must equal <card>/carclub/<package>/cache/upload and the camera path <card>/carclub/<package>/camera, exactly as now. genCameraFile called with the name of an existing directory must throw IOException, while an existing plain file must be returned unchanged. A plain file sitting where the card cache dir belongs must also lead to the phone fallback, since isDirectory fails there even though exists succeeds.

@@ -30,6 +30,11 @@
     private static final String CAMERA = "camera";
     private static final String SIGNAL = "signal";
     private static final String IMAGE = "image";
+    /**
+     * Absolute paths of the upload temp and camera dirs once chosen. Each is checked again before
+     * reuse and chosen anew when it can no longer be created or written, e.g. after the SD card
+     * is removed or remounted read-only.
+     */
     private static String uploadTempDir;
     private static String cameraDir;
     /**
@@ -46,9 +51,18 @@
     
     public CacheCenter(Context ctx) {
         File sdcardDir = StorageUtils.getSdcardDir();
+        File sdcardCache = null;
         if (sdcardDir != null && sdcardDir.exists()) {
+            sdcardCache = genSdcardCachePath(sdcardDir, ctx.getPackageName());
+            // A card that is mounted read-only, or where the cache dir cannot be made, or where a
+            // plain file sits in its place, is treated as no card at all.
+            if (!ensureWritableDir(sdcardCache)) {
+                sdcardCache = null;
+            }
+        }
+        if (sdcardCache != null) {
             // sdcard
-            cacheOnSdcard(genSdcardCachePath(sdcardDir, ctx.getPackageName()));
+            cacheOnSdcard(sdcardCache);
         } else {
             //internal
             cacheInPhone(StorageUtils.getPhoneDir(ctx, CACHE));
@@ -81,6 +95,50 @@
     
     private void saveCacheRoot(File file) {
         cacheRoot = file.getAbsolutePath();
+    }
+    
+    /**
+     * Makes sure dir is a directory the app can write to, creating it when missing.
+     * 
+     * @return false when dir is null, cannot be created, is not a directory or is not writable
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+    
+    /**
+     * Gives back the dir at a path chosen earlier, or null when there is none or it is no longer
+     * usable.
+     */
+    private static File reuseDir(String path) {
+        if (path != null) {
+            File dir = new File(path);
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks carclub/<package>/<sdcardPath> on the SD card when the card is there and that dir can
+     * be created and written, or else the phone dir named phonePath.
+     */
+    private static File chooseDir(Context context, String sdcardPath, String phonePath) {
+        File sdcardDir = StorageUtils.getSdcardDir();
+        if (sdcardDir != null && sdcardDir.exists()) {
+            File dir = new File(sdcardDir, linkFileName(ROOT_DIR, context.getPackageName(), sdcardPath));
+            if (ensureWritableDir(dir)) {
+                return dir;
+            }
+        }
+        return StorageUtils.getPhoneDir(context, phonePath);
     }
     
     /**
@@ -128,25 +186,23 @@
      * 上传临时图片目录
      */
     private static File getUploadTempDir(Context context) {
-        // The location is chosen on the first call and reused afterwards, even if the SD card
-        // appears or goes away later.
-        if (uploadTempDir == null) {
-            File dir = StorageUtils.getSdcardDir();
-            if (dir != null && dir.exists()) {
-                dir = new File(dir, linkFileName(ROOT_DIR, context.getPackageName(), CACHE, UPLOAD));
-            } else {
-                // Without an SD card the same cache/upload layout is made under the phone dir.
-                dir = StorageUtils.getPhoneDir(context, linkFileName(CACHE, UPLOAD));
-            }
+        // The location chosen earlier is reused while it can still be created and written. Once
+        // it cannot, for instance after the SD card goes away, the location is chosen again. An
+        // SD card that comes back later is not picked up while the phone dir stays usable.
+        File dir = reuseDir(uploadTempDir);
+        if (dir == null) {
+            // Without a usable SD card the same cache/upload layout is made under the phone dir.
+            String path = linkFileName(CACHE, UPLOAD);
+            dir = chooseDir(context, path, path);
             uploadTempDir = dir.getAbsolutePath();
-            return dir;
-        } else {
-            return new File(uploadTempDir);
-        }
-    }
-
-    /**
-     * Deletes the upload dir that getUploadTempDir gives.
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the upload dir that getUploadTempDir gives at the time of the call. When the
+     * location has moved since files were made, e.g. the SD card was removed, files left at the
+     * old place are not touched.
      */
     public static void clearUploadTempFile(Context context) {
         FileUtil.deleteFile(getUploadTempDir(context).getAbsolutePath());
@@ -159,7 +215,11 @@
         }
         
         File file = new File(dir, name);
-        // An existing file is returned untouched, so a repeated name reuses the earlier file.
+        // An existing file is returned untouched, so a repeated name reuses the earlier file. A
+        // directory of that name cannot take a photo, so it is reported instead of handed out.
+        if (file.isDirectory()) {
+            throw new IOException("Camera file is a directory: " + file.getAbsolutePath());
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -167,18 +227,13 @@
     }
     
     private static File getCameraDir(Context context) {
-        if (cameraDir == null) {
-            File dir = StorageUtils.getSdcardDir();
-            if (dir != null && dir.exists()) {
-                dir = new File(dir, linkFileName(ROOT_DIR, context.getPackageName(), CAMERA));
-            } else {
-                dir = StorageUtils.getPhoneDir(context, linkFileName(CAMERA));
-            }
+        // Reused like the upload dir: only while it can still be created and written.
+        File dir = reuseDir(cameraDir);
+        if (dir == null) {
+            dir = chooseDir(context, CAMERA, linkFileName(CAMERA));
             cameraDir = dir.getAbsolutePath();
-            return dir;
-        } else {
-            return new File(cameraDir);
-        }
+        }
+        return dir;
     }
     
     public static void clearSignalCache() {
